Drag progress can only be read between the slider's current and target anchors, so its range shifts whenever either value changes. Let callers optionally measure progress between two anchors of their choice, so a visual effect can follow one fixed range. Existing readers must behave as before.

With `cmd` 0, the reader looks up `a` from `state.current.value` and `b` from `state.target.value`, and progress is the offset's share of the way from `a` to `b`. Both ends therefore depend on the state at the time of the call. An effect that should run across one known range, such as a scrim fading between two particular anchors, cannot use this, because its range changes as soon as the current or target value does. The constructor takes only `state` and `cmd`, so a caller has no way to say which range it means.

I add two optional constructor parameters, `progressFrom` and `progressTo`, and use each in place of the matching state value when it is set. The anchor type is `Any`, so null is never a real anchor value and can safely mean "follow the state". The two are independent, so a caller can fix one end and let the other move. I prefer this to a new `cmd` number: the calculation is the same and only its endpoints differ, and a new number could collide with one that callers already pass.

Suppose the anchors sit at 0, 100 and 200, the current value is at 0, the target is at 100 and the offset is 50. Today the progress is 0.5. With `progressFrom` set to the value at 0 and `progressTo` to the value at 200, it becomes 0.25, and it stays 0.25 at that offset if the target moves to the anchor at 200. Swapping the two ends gives 0.75, because both the numerator and the distance become negative.

Callers that pass two arguments get null for both ends and so the same lookups as now. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The other commands have no use for the new values, and the class comment says so. Tests should pin down the default range, both ends fixed, only one end fixed and the reversed range. What a value without an anchor yields still has to be checked; it probably follows whatever the progress calculation already does for an unusable distance.

@@ -1,21 +1,31 @@
 /*
  * Reads derived values from a SliderState as a no-argument function, with cmd fixed at
  * construction choosing the value each invoke returns. It computes drag progress between the
- * current and target anchors, returns the anchor set alone or paired with the latest value, or
- * resolves which value the slider should settle on from the pending value, the threshold offset
- * and the nearest anchor.
+ * current and target anchors, or between anchors fixed at construction, returns the anchor set
+ * alone or paired with the latest value, or resolves which value the slider should settle on
+ * from the pending value, the threshold offset and the nearest anchor.
  */
 package app.ui.support
 
 import kotlin.math.abs
 
-class AnchorStateReader(val state: SliderState<Any>, val cmd: Int): Function0<Any?>{
+/**
+ * [progressFrom] and [progressTo] fix the ends of the range that drag progress (cmd 0) is
+ * measured over. An end left null follows the state's current or target value. Other commands
+ * ignore both.
+ */
+class AnchorStateReader @JvmOverloads constructor(
+    val state: SliderState<Any>,
+    val cmd: Int,
+    val progressFrom: Any? = null,
+    val progressTo: Any? = null
+): Function0<Any?>{
     override fun invoke(): Any? {
         when(cmd){
             0 -> {
                 val anchors = state.anchors()
-                val a = anchors.positionOf(state.current.value)
-                val b = anchors.positionOf(state.target.value)
+                val a = anchors.positionOf(progressFrom ?: state.current.value)
+                val b = anchors.positionOf(progressTo ?: state.target.value)
                 val distance = b - a
                 var progress = 0.0f
                 // Progress is the offset's share of the way from a to b, so a = 0, b = 100 and
